When a seller taps edit or delete on a post, the dialog only asks whether "this post" should be changed or removed. It never says which post that is, so a mis-tap in a list of similar posts is easy to confirm by accident, and for delete that is costly. Both confirmation dialogs should also show the beginning of the post's own text below the question, shortened with an ellipsis when it is long and never cut in the middle of a Tamil letter. The question wording, the buttons and what they do stay the same, and the dialog must still open when there is no text to show.

Types 0 and 1 each build a dialog whose message is a fixed Tamil sentence: one asks whether to change this post, the other whether to remove it. Nothing in either branch looks at the post itself. The clicked view is handed on to SellerDialogClickListener, so the action knows its target, but the person pressing the positive button has to trust that the tap landed on the right row.

The information is already within reach. Type 2 takes the view's tag as an Integer index into activity.sellerItems and puts that item's message into a dialog. The same lookup can serve the two confirmations, so I need no new data on the adapter and no change to the constructor. Callers keep passing the same adapter and type.

The two branches differ only in the question, the code given to DialogDismissListener2 and the code given to SellerDialogClickListener. Adding the excerpt to each separately would double code that is already duplicated, so I move the dialog into one private method that takes those three values. The crossing of codes has to survive this: type 0 still passes 1 and type 1 still passes 0, with dismiss codes 29 and 27. I keep the comment about the crossing next to the calls, because that is where someone would be tempted to tidy the numbers.

I could reuse the type 2 lookup exactly as it stands, but it is strict: a tag that is not an Integer, or an index outside the list, throws. For type 2 that is tolerable, since without the message there is nothing to show. For the confirmations it would be a regression, because today they open without reading the tag at all. The adapter probably sets the same position tag on the edit and delete controls, but that still has to be checked, so I make the excerpt optional. An unusable tag, a null message or a message of only whitespace yields an empty string, and the dialog shows the bare question as it does now. I also note the difference beside the type 2 lookup, so the two policies do not look like an oversight.

Showing the full message is the other obvious choice, and I decide against it. Type 2 already exists for reading a whole post, and a long one would bury the question that the dialog is there to ask. A limit of 120 chars is enough to recognise a post while keeping the question on top. The question comes first, then a blank line, then the excerpt, with an ellipsis only when something is left out.

Cutting at a fixed index is wrong for this text. Tamil vowel signs are separate chars following their consonant, so a plain substring can strip the sign and display a different letter, and it can also split an emoji's surrogate pair. BreakIterator's character instance from the standard library knows these boundaries. Asking it for the boundary preceding 121 gives the last one at or before 120. The call is only made when the text is longer than 120, so 121 is always a valid offset.

Take a type 1 click with tag 2, where the third item's message is a 300-char text with a vowel sign at index 120 belonging to the consonant at 119. At present the dialog holds only the delete question. With the new code it holds the question, a blank line, the first 119 chars and an ellipsis. If that message were instead 40 chars with no surrounding whitespace, all 40 would appear without an ellipsis.

Now take a type 0 click whose view has no tag, or tag 4 while sellerItems holds three entries. Today the edit question opens normally. Afterwards the excerpt is empty in both cases, so the message is the same sentence and the positive button still passes code 1. The cast of holder.owner to New_Seller_Activity stays inside the shared method, so a wrong owner fails with the same ClassCastException as before.

Tests should pin down the message for a short text, for one of exactly 120 chars, which must be shown whole, and for a longer one cut next to a vowel sign. They should also cover the missing tag, the out-of-range index and the blank message, each giving the bare question, and confirm that types 0 and 1 still hand codes 1 and 0 to SellerDialogClickListener. The class comment needs to mention the excerpt as well, since it describes what each type's dialog does.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on seller-post controls for a CommunityListAdapter, with the constructor's type
- * choosing the action. Types 0 and 1 open a two-button dialog whose positive button passes the
- * clicked view and adapter to a SellerDialogClickListener. Type 2 shows the message of the
+ * choosing the action. Types 0 and 1 open a two-button dialog that shows a question and, below it,
+ * the start of the post's message if there is one; the positive button passes the clicked view and
+ * adapter to a SellerDialogClickListener. Type 2 shows the whole message of the
  * SellerItem the view points at. Any other type stores that item's id on the activity and starts a
  * background fetch. Every branch reaches the activity through holder.owner, which must be a
  * New_Seller_Activity.
@@ -19,7 +20,12 @@
 
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell.fragments.New_Seller_Activity;
 
+import java.text.BreakIterator;
+
 public final class DialogClickListener implements View.OnClickListener {
+    // The most chars of a post's message that a confirmation dialog shows.
+    private static final int EXCERPT_LENGTH = 120;
+
     public final int type;
     public final CommunityListAdapter holder;
 
@@ -31,28 +37,20 @@
     public void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // The cast throws ClassCastException if the adapter's owner is any other type.
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder((New_Seller_Activity) this.holder.owner);
-                builder.setMessage("தாங்கள் இந்த பதிவை மாற்ற விரும்புகிறீர்களா?");
-                builder.setNegativeButton("இல்லை", new DialogDismissListener2(29));
                 // The codes cross over: type 0 passes code 1 to SellerDialogClickListener, and
                 // type 1 below passes code 0.
-                builder.setPositiveButton("ஆம்", new SellerDialogClickListener(1, view, this.holder));
-                builder.create().show();
+                showConfirmation(view, "தாங்கள் இந்த பதிவை மாற்ற விரும்புகிறீர்களா?", 29, 1);
                 return;
             }
             case 1: {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder((New_Seller_Activity) this.holder.owner);
-                builder.setMessage("தாங்கள் இந்த பதிவை நீக்க விரும்புகிறீர்களா?");
-                builder.setNegativeButton("இல்லை", new DialogDismissListener2(27));
-                builder.setPositiveButton("ஆம்", new SellerDialogClickListener(0, view, this.holder));
-                builder.create().show();
+                showConfirmation(view, "தாங்கள் இந்த பதிவை நீக்க விரும்புகிறீர்களா?", 27, 0);
                 return;
             }
             case 2: {
                 New_Seller_Activity activity = (New_Seller_Activity) this.holder.owner;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                // The view's tag must be an Integer index into sellerItems; any other tag, or an
+                // Types 0 and 1 can do without a post, but here its message is the whole dialog. So
+                // the view's tag must be an Integer index into sellerItems; any other tag, or an
                 // out-of-range index, throws instead of showing the dialog.
                 builder.setMessage(((SellerItem) activity.sellerItems.get((Integer) view.getTag())).message);
                 builder.setPositiveButton("சரி", new DialogDismissListener2(28));
@@ -71,4 +69,34 @@
             }
         }
     }
+
+    private void showConfirmation(View view, String question, int dismissCode, int confirmCode) {
+        // The cast throws ClassCastException if the adapter's owner is any other type.
+        New_Seller_Activity activity = (New_Seller_Activity) this.holder.owner;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setMessage(question + excerptOf(activity, view.getTag()));
+        builder.setNegativeButton("இல்லை", new DialogDismissListener2(dismissCode));
+        builder.setPositiveButton("ஆம்", new SellerDialogClickListener(confirmCode, view, this.holder));
+        builder.create().show();
+    }
+
+    // Returns a blank line and the start of the tagged post's message, or an empty string if the tag
+    // points at no post or the post has no text.
+    private static String excerptOf(New_Seller_Activity activity, Object tag) {
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= activity.sellerItems.size()) {
+            return "";
+        }
+        CharSequence message = ((SellerItem) activity.sellerItems.get((Integer) tag)).message;
+        String text = message == null ? "" : message.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() <= EXCERPT_LENGTH) {
+            return "\n\n" + text;
+        }
+        // A Tamil vowel sign is a char of its own, so cut only between whole letters.
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(text);
+        return "\n\n" + text.substring(0, letters.preceding(EXCERPT_LENGTH + 1)) + "…";
+    }
 }
